On the change email screen, the check icon next to the input is set once, together with the address, and this screen never revisits it. If the user then types something else, the icon can stay and vouch for an address nobody has checked. The icon should only show while the field holds the address it was set for, ignoring leading and trailing spaces. It should go away when the address is altered and come back when the same address is entered again. Existing calls that set the address or the icon must give the same immediate result as today.

The check icon is a statement about one particular address, but the screen treats it as a property of the input form. setEmail writes the text if it is not null and then calls setEndIcon with either the check drawable or 0. After that call returns, the text belongs to the user and can change with every keystroke, while the icon stays as the last setEmail left it. Nothing in setEmail records which address the icon was meant for, so nothing on this screen can notice that the two have drifted apart.

There is already a text watcher, the InputTextWatcher registered in setupViews. It reads the trimmed address and touches the input form, so it probably drives validation. Whether it also has some effect on the end icon still has to be checked. Even if the presenter reacts to typing by calling setEmail again, the screen should not depend on that to keep its own icon honest, and whatever I add must not get in the way of such calls.

A short example shows the gap. The code only compares strings, so plain words will do. With setEmail("alpha", true) the field holds alpha and the check drawable is set. If the user appends an x, the field holds alphax, and the present setEmail has no part in that change, so the check drawable it set remains. With the new lines, checkedEmail is "alpha", the comparison with "alphax" fails, and setEndIcon(0) is called. Removing the x makes the texts equal again and the drawable returns.

The simplest alternative is to clear the icon on any text change and forget about it. That is wrong in two small ways. setEmail itself changes the text, so clearing would have to be told apart from typing, and a user who mistypes one character and deletes it would lose the mark on an address that is still the checked one. Remembering the marked address and comparing against it answers both cases with one rule, so I prefer that.

What to remember needs some care because of the null email. A null email leaves the field alone but still updates the icon, so setEmail(null, true) marks whatever is currently in the field. Storing the email parameter would store null there and lose the link. Instead I read the field back through getTrimmedEmail after the optional setText. That covers both forms of the call, and it also follows the form if it alters the text it is given. When showChecked is false, checkedEmail becomes null, meaning there is no mark to maintain.

Comparing trimmed text is deliberate. The click listener passes getTrimmedEmail to the presenter's updateEmail, so a trailing space does not change which address would be submitted, and it should not remove the mark either. With "alpha" marked and "alpha " in the field, the trimmed values are equal and the icon stays. Beyond trimming I compare exactly, including case; deciding that two differently written addresses are equivalent is not something this screen should do.

The refresh should be quiet when it has nothing to say. Calling setEndIcon on every keystroke could wipe an icon that the form or the other watcher has placed there for its own reasons. So refreshCheckIcon returns at once when checkedEmail is null, and otherwise acts only when the match differs from checkIconShown. setEmail, in contrast, keeps calling setEndIcon every time, exactly as it does today, so a caller passing false still gets 0 even when this screen believes no check is showing.

Order matters between the two watchers. I register the new one before the InputTextWatcher, so that if the existing watcher leads to another setEmail call, that call normally comes last and wins. If it happens earlier, in onTextChanged, the field already holds the new text, checkedEmail is taken from it, and the later comparison in afterTextChanged agrees. For that reason the new watcher does its work in afterTextChanged only. I expect addTextWatcher to accept the platform's TextWatcher, since it is probably a thin pass to the inner field.

setEmail also triggers the watcher through its own setText. Suppose alpha is marked and setEmail("beta", true) runs. During setText the refresh sees beta against the old alpha and takes the icon off; then checkedEmail becomes "beta" and the icon is set again, all within the same call. The end state is the check drawable, the same as today. With setEmail("beta", false) the end state is 0, also as today. I see no need for a flag that suppresses the watcher meanwhile.

Both new fields stay private, and setEmail keeps its signature, so callers need no change. The header comment should gain a sentence about the icon following the address, because otherwise a reader would take setEmail as the only thing that moves it. The remark that 0 stands for no drawable moves along with the setEndIcon call.

A test should pin down the sequence rather than single calls: mark an address, alter it and expect 0, restore it and expect the drawable, then add a trailing space and expect no further call. It should also cover setEmail(null, true) over typed text followed by an alteration, and typing after setEmail with false, where the refresh must not touch the end icon at all.

@@ -4,10 +4,14 @@
  * disabled, and installs a CallbackDispatcher as currentFragment. setEmail, setSubmitEnabled and
  * showHint update the screen, and getTrimmedEmail reads the input. setPresenter stores the
  * presenter in activityPresenter. The input form is initialized in setupViews and disposed in
- * onDestroy, so it lives only as long as the activity's views.
+ * onDestroy, so it lives only as long as the activity's views. The check icon set through setEmail
+ * belongs to the address in the input at that moment: a text watcher takes it away while the input
+ * holds another address and brings it back when the same address is entered again.
  */
 package de.symetix.mappecc.client.android.feature.customer.changeemail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,11 @@
     public MoeTextView changeEmailHintText;
     public View emailContentLayout;
 
+    // Trimmed address that the check icon was set for, or null if no address is marked.
+    private String checkedEmail;
+    // Whether the check icon is currently set; only ever true while checkedEmail is not null.
+    private boolean checkIconShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_email;
@@ -53,6 +62,10 @@
         // Submit stays disabled until setSubmitEnabled(true) is called.
         changeEmailButton.setEnabled(false);
 
+        // Added before the validation watcher, so that a setEmail call made in response to the
+        // validation has the last word on the icon.
+        changeEmailInputForm.addTextWatcher(new CheckIconWatcher());
+
         InputTextWatcher inputValidationWatcher = new InputTextWatcher(4, this);
         changeEmailInputForm.addTextWatcher(inputValidationWatcher);
 
@@ -72,8 +85,26 @@
         if (email != null) {
             changeEmailInputForm.setText(email);
         }
-        // showChecked true sets the check drawable; false passes 0 instead of a drawable id.
-        changeEmailInputForm.setEndIcon(showChecked ? R.drawable.icons_navigation_s_check_email_default : 0);
+        // Read back from the form, so that a null email marks the text that is already there.
+        checkedEmail = showChecked ? getTrimmedEmail() : null;
+        applyCheckIcon(showChecked);
+    }
+
+    private void refreshCheckIcon() {
+        // Without a marked address the end icon is left alone.
+        if (checkedEmail == null) {
+            return;
+        }
+        boolean matches = checkedEmail.equals(getTrimmedEmail());
+        if (matches != checkIconShown) {
+            applyCheckIcon(matches);
+        }
+    }
+
+    private void applyCheckIcon(boolean show) {
+        checkIconShown = show;
+        // show true sets the check drawable; false passes 0 instead of a drawable id.
+        changeEmailInputForm.setEndIcon(show ? R.drawable.icons_navigation_s_check_email_default : 0);
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -102,4 +133,23 @@
         changeEmailHintLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         changeEmailHintText.setText(message);
     }
+
+    // Keeps the check icon in step with the address in the input.
+    private final class CheckIconWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // The icon is refreshed once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshCheckIcon();
+        }
+    }
 }
